The home classification grid only reacts to the six promotion type codes it knows. A tap on an entry with any other code does nothing. The screen that hosts the grid has no way to hear about taps, so it cannot handle a new promotion kind, send one of the known codes somewhere else, or record taps, without editing the adapter each time.

The host should be able to step in on a tap, with the entry and its position, and decide whether to handle it itself. When it does not step in, every tap must behave exactly as it does today.

Every row gets its own anonymous click listener on the `RelativeLayout`. Inside `onClick` there is an if/else-if chain on `queryPromotions.get(index).getType()`. The codes "1", "2", "3", "4", "-1" and "-2" each start a fixed activity. Any other code falls out of the chain and nothing happens. `getType()` has `equals` called on it directly, so a null type throws. The adapter has no outlet at all: the context and the list are its only links to the outside world.

This is the gap. New promotion kinds on the server mean new codes. Right now the only way to support one is another branch in the chain, and the host screen cannot even tell that a tap on an unknown entry went nowhere. The adapter is built by a fair-section recycler adapter from `queryGoodsData.getPromotions()`. That host probably knows more about context than this class does, so it is the natural place to make such decisions.

I want an optional listener that sees each tap before the built-in navigation and can consume it. It gets a nested interface with one method that takes the `QueryPromotions` entry and its position and returns a boolean. True means "handled, skip the default"; false means "carry on as before". A boolean return is better than a listener that is only called for unknown codes. With the boolean, one hook covers overriding a known code, handling an unknown one and plain observation, where the host returns false. The other option would be a map from code to activity class that callers register. But the existing branches differ in their extras: "1" passes only "key", codes 2 to 4 also pass "type", and -1 and -2 pass nothing. A class-only map could not express that, and a map of intent factories would be a much bigger rework than this calls for.

The listener is read from a field at tap time, not captured when the row is bound. The existing comment already notes that the click handler reads the list at tap time, and I keep that style. So setting or clearing the listener after the grid is shown takes effect on the next tap without a redraw, and `setOnPromotionClickListener` needs no `notifyDataSetChanged`. Passing null clears it.

For convenience I add a three-argument constructor that chains to the existing two-argument one and then stores the listener. The existing two-argument call keeps compiling and leaves the field null, so that host sees no change. Its signature and body stay as they are.

In `onClick` the listener check goes first: if the field is non-null and `onPromotionClick(queryPromotions.get(index), index)` returns true, the method returns. The chain below stays as it is. I don't restructure it, because the point is that default navigation stays the same branch for branch. The comment above the chain currently says any other code does nothing and that the type must not be null. Both claims now depend on whether a listener consumed the tap, so I reword that comment. The class header comment also gets a sentence about the hook, since it describes what a tap does.

Take two examples. An entry with type "5" and name "Tasting": today a tap falls through every `equals` test and nothing happens. With a listener that returns true for "5", the listener receives that entry and its index, and no activity is started by the adapter. With a listener that returns false, the chain runs and, as today, nothing happens. An entry with type "1" and name "Flash": with no listener, LimitedSaleActivity opens with "key" set to "Flash", exactly as now. With a listener that returns false it is the same, and the listener has merely observed the tap.

The null-type case improves only when a listener takes it. Today a null `getType()` throws a NullPointerException at the first `equals`. With a listener that returns true, the method returns before any `equals`, so that entry no longer crashes. With no listener, or one that returns false, the chain still calls `equals` on null and throws. I keep that as is, because guarding against null here is not what this change is for, and the comment says so plainly.

Edge cases: the listener is called with `queryPromotions.get(index)` at tap time. After `setData` it therefore gets the entry now in that slot, which matches the chain and `getItemId`'s position-as-id. Rows are only bound, and listeners only attached, when the list is non-empty, so an empty list never reaches the callback. The listener runs on the UI thread inside `onClick`, and a slow host would block the tap, but that is the host's business.

A test should pin down four things. With no listener, each of the six codes starts the same activity with the same extras as today. With a listener returning true for code "1", no activity starts and the listener gets the right entry and index. With a listener returning false, the default activity still starts after the listener has been called. A listener set after the view is bound is still used on the next tap.

@@ -2,7 +2,9 @@
  * Supplies an AdapterView with promotion entries, each an icon and a name whose tap opens a screen
  * chosen by the entry's type code. getView inflates a new row on every call, loads the icon when
  * one is given, sets the name and attaches a click listener that maps type codes to activities.
- * setData swaps the list and asks the attached view to redraw.
+ * setData swaps the list and asks the attached view to redraw. A host may register an
+ * OnPromotionClickListener that sees each tap first and can take it over, for example to handle
+ * type codes this adapter does not map.
  */
 package com.pritania.word.adapter.home;
 
@@ -35,6 +37,14 @@
     private Context mContext;
     private List<HotQueryGoodsEntity.HotQueryGoodsData.QueryPromotions> queryPromotions;
     private LayoutInflater mInflater;
+    private OnPromotionClickListener onPromotionClickListener;
+
+    // Offered every tap on an entry before the built-in navigation runs. Return true to consume
+    // the tap so that no activity is started by the adapter, or false to let the type code be
+    // handled as usual.
+    public interface OnPromotionClickListener {
+        boolean onPromotionClick(HotQueryGoodsEntity.HotQueryGoodsData.QueryPromotions promotion, int position);
+    }
 
     public HomeClassifyAdapter(Context mContext, List<HotQueryGoodsEntity.HotQueryGoodsData.QueryPromotions> queryPromotions) {
         this.queryPromotions = queryPromotions;
@@ -42,9 +52,20 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    public HomeClassifyAdapter(Context mContext, List<HotQueryGoodsEntity.HotQueryGoodsData.QueryPromotions> queryPromotions, OnPromotionClickListener listener) {
+        this(mContext, queryPromotions);
+        this.onPromotionClickListener = listener;
+    }
+
     public void setData(List<HotQueryGoodsEntity.HotQueryGoodsData.QueryPromotions> queryPromotions) {
         this.queryPromotions = queryPromotions;
         notifyDataSetChanged();
+    }
+
+    // Sets, or clears with null, the listener offered each tap before the built-in navigation.
+    // It is read when a row is tapped, so rows already on screen use it from their next tap.
+    public void setOnPromotionClickListener(OnPromotionClickListener listener) {
+        this.onPromotionClickListener = listener;
     }
 
     @Override
@@ -90,12 +111,20 @@
             relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // "1" opens LimitedSaleActivity, "2" TryDrinkActivity, "3"
+                    // A listener, when one is set, is offered the entry and its position first.
+                    // If it returns true the tap is consumed and nothing below runs, so the host
+                    // can override a code, handle a code this adapter does not know, or handle
+                    // an entry whose type is null.
+                    if (onPromotionClickListener != null
+                            && onPromotionClickListener.onPromotionClick(queryPromotions.get(index), index)) {
+                        return;
+                    }
+                    // Otherwise "1" opens LimitedSaleActivity, "2" TryDrinkActivity, "3"
                     // ClassificationActivity and "4" PresellActivity, each passed the name as
                     // "key". Types 2 to 4 also pass their code as "type". "-1" opens
                     // CrowdFundingActivity and "-2" AuctionActivity, with no extras. Any other
-                    // code does nothing. equals is called on getType(), so the type must not be
-                    // null.
+                    // code does nothing. equals is called on getType(), so unless a listener
+                    // consumed the tap the type must not be null.
                     if (queryPromotions.get(index).getType().equals("1")) {
                         //限时购
                         Intent intent = new Intent(mContext, LimitedSaleActivity.class);
